An order holds its bank name and card number only as separate raw values, so any screen that wants to say which card paid must check both and build the text itself. Orders should offer a ready short card label: the bank name, then the last four characters of the card number in parentheses, or empty text when either is missing. Existing values stay as they are.

Today getBankCardNo hands back the card number exactly as it was stored, and the class comment says the same of most getters here. The order already derives one piece of display text, the label for orderStatus, but has nothing comparable for the card. The order detail screen tests both getBankName and getBankCardNo for emptiness on its own, and any other screen that wants to name the card has to repeat that test and then pick its own format. Both values live on the order, so the wording can live there too.

I am adding getBankCardText next to getBankCardNo. It returns the bank name followed by the end of the card number in parentheses. Changing what getBankCardNo returns would be shorter, but callers may need the stored value, so that getter keeps returning it. I also considered working cardType into the label, but I don't know which codes it carries or how they should read, so a guess there could put a raw code on screen. Leaving it out keeps the label to two values that can be shown as they are.

Take a bankName of "Bank A" and a bankCardNo of "6200000000001234". At present the order can only give those two strings separately; getBankCardText gives "Bank A(1234)". With the same bank and a bankCardNo of "34", the start index is the larger of 0 and -2, so substring starts at 0 and the label is "Bank A(34)" instead of an exception. That matters because the server may send only the tail of the number, and a four-character tail comes through whole as well. If either value is null or zero-length, the result is an empty string, which a text view can take directly and a caller can test with one check. Nothing is trimmed, so a trailing space in the stored number would count as one of the four characters.

Two comments need to follow. The class comment lists the methods that derive an answer, and the new label belongs in that list. The comment on getOrderMonth says the other getters pass null through, which would no longer hold with a getter that returns an empty string for missing data, so I narrow it to the getters that only return a field. One thing still has to be checked: the class is Serializable, and a new public method alters the version id Java computes when none is declared. That is harmless for orders passed around within one running build, but if serialized orders are kept on disk across app updates, the old ones would probably fail to load.

A test should pin down the long number, a number of exactly four characters, a shorter one, and the empty result for a null or empty bank name and for a null or empty card number. It should also confirm that getBankCardNo still returns the full stored string after the label has been read.

@@ -2,10 +2,11 @@
  * Carries one order record: identifiers, merchant and bank card details, amounts as doubles, and
  * status, type and payment-way codes as raw strings. Setters store values unchanged and most
  * getters return them as stored. A few methods derive answers instead: one maps orderStatus to a
- * display label, three test orderType, payWay and orderStatus against fixed codes, and
- * getOrderMonth turns an empty orderMonth into an empty string. Implementing Serializable lets an
- * Order go through standard Java serialization, and every field type here (String, double,
- * boolean) is serializable.
+ * display label, getBankCardText joins the bank name and the end of the card number into another,
+ * three test orderType, payWay and orderStatus against fixed codes, and getOrderMonth turns an
+ * empty orderMonth into an empty string. Implementing Serializable lets an Order go through
+ * standard Java serialization, and every field type here (String, double, boolean) is
+ * serializable.
  */
 package com.peltero.libmodel.order;
 
@@ -60,6 +61,20 @@
         return bankCardNo;
     }
 
+    /**
+     * Display label for the bank card: bankName followed by the last four characters of bankCardNo
+     * in parentheses. A number of four characters or fewer is shown whole. Returns an empty string
+     * when either value is null or zero-length, so the label is never half filled.
+     */
+    public String getBankCardText() {
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankCardNo)) {
+            return "";
+        }
+        // Clamped to 0 because bankCardNo may hold fewer than four characters.
+        int tailStart = Math.max(0, bankCardNo.length() - 4);
+        return bankName + "(" + bankCardNo.substring(tailStart) + ")";
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -110,7 +125,7 @@
 
     /**
      * Never returns null: a null or zero-length orderMonth, as tested by TextUtils.isEmpty, comes
-     * back as an empty string, while the other getters pass null through.
+     * back as an empty string, while the getters that only return a field pass null through.
      */
     public String getOrderMonth() {
         return TextUtils.isEmpty(orderMonth) ? "" : orderMonth;
